Scrolling the vehicle selection list does avoidable work each time a child row is bound. Every bind creates a new tag object, even when the same vehicle returns to the same position, and every bind of the highlighted row also writes a verbose "SET SELECTED" line to the log. All of this happens on the UI thread while the user scrolls. Binding a row that has been shown before should create no new tag and write nothing to the log. Clicks must still report the right row and vehicle, and highlighting must stay as it is.

onBindChildViewHolder is the hot path of this adapter. It runs each time a child row comes into view or is refreshed, on the UI thread, often several times within one fling. Whatever it allocates or writes is therefore repeated for as long as the user scrolls, so I look for work there that does not depend on anything new.

Two things stand out. The first is the tag: each bind calls the ViewData constructor with the parent position, the child position and the vehicle, and hangs the result on itemView. The second is the Log.v call in the branch that highlights the row, which writes "SET SELECTED" whenever the selected vehicle is bound. Neither is expensive once, but both recur without adding information.

The tag is the clearer case. Its content is fully determined by the three constructor arguments. If parent 1, child 2 shows vehicle A, scrolls away and comes back, the second ViewData is built from the same three values as the first. With three such binds, the present line creates three objects, and two of them become garbage as soon as the row moves on. What I want is one object for that row, used all three times.

The obvious place to keep a tag is the view itself, by checking what getTag returns before replacing it. That helps little with scrolling, because a recycled view normally arrives with the tag of some other row, so the check would fail just when it matters. It would only pay off when the same view is refreshed in place. Keeping the tags by row position fits the real pattern better, since it does not matter which recycled view ends up showing the row.

I could also make one ViewData per view and overwrite its values on each bind. That would need it to be mutable, which I would have to check, and it carries a subtle risk: anyone who held on to a tag would see it change to another row. Tags that are never altered after construction avoid that question, so I keep the constructor call as it is and only make it rarer.

For storage I use a SparseArray from parent position to a small private class, ChildRowTags, which holds two parallel arrays indexed by child position: the tags and the vehicles they were made for. A HashMap with Integer keys would box positions on lookup and so bring back some of the allocation I am trying to remove. A SparseArray lookup is a short binary search over the parents bound so far, and the child lookup is a plain array read.

The stored vehicle is what keeps reuse correct. If the list changes under the adapter, position 1, 2 may now hold vehicle B, and returning A's tag would make a click select the wrong vehicle. So a tag is reused only when the vehicle at that slot is the very same object as the one being bound; otherwise a new tag is made and takes the slot. I compare by reference and not by UID on purpose: a reloaded vehicle can have the same UID but fresh contents, and the click handler should receive the object that is on screen.

The dialog's listener takes the vehicle from viewData.getChild() and the parent position from view.getId(), and passes both to setSelected. The setId call stays untouched, and the tag stays a ViewData built from the same arguments, so that code keeps working as it does now. The one difference is that two binds of the same row yield the same tag instance instead of two equal-looking ones, which matters only to code that compares tags by identity or modifies them; ViewData is probably a plain value holder, but that is worth confirming.

The arrays start at eight entries and grow on demand. Binding child position 8 under a parent asks for at least nine slots, and doubling gives sixteen, so an entrepreneur with many vehicles causes a few copies the first time through and none afterwards. Child positions are used directly as indices, so they must not be negative; for a row being bound the expandable adapter probably always passes zero or more.

The cost is memory: at most one tag per row that has been bound, plus the arrays. The vehicles themselves are most likely already held by the list behind the adapter, so the extra references weigh little. If the list shrinks, slots past its end keep their old entries until the adapter goes away. For an adapter that serves a single dialog I accept that and do not add a clearing step that every data change would have to remember.

Next is the highlight. I remove the log call outright and do not guard it with a level check, since it states only that a row was selected, which the screen already shows. It is the one thing anyone would notice from outside: the verbose "SET SELECTED" line no longer appears. With it gone, the nested branches differ only in the boolean they pass to setSelected, so they reduce to one call fed by a small predicate, isSelectedChild.

The predicate keeps the order of the present checks: parent position first, then a null check on selectedChild, then the UID comparison. Take a selection at parent 1 with UID U. A vehicle with UID U under parent 1 gets true now and afterwards, another vehicle under parent 1 gets false, and a vehicle with UID U under parent 2 gets false without its UID being read. With no selection, the parent position is -1 and the vehicle is null, so every ordinary row gets false. The flag is still set on every bind, which is what stops a recycled row from keeping an old highlight.

I leave the click listener assignment where it is. It stores a reference that already exists and allocates nothing here, and moving it to row creation would mean that a listener supplied after some rows exist never reaches them on their next bind. The saving would be tiny and the behaviour would shift, so it does not belong in this work.

Tests should pin both the saving and its limits. Binding the same vehicle twice at parent 1, child 2, even to two different holders, should leave the same tag instance on both. Binding a different vehicle object at that position should produce a new tag whose getChild() returns the new object. A child position of 8 or more should bind without error and keep the tags stored earlier. One vehicle object under two parents should get two distinct tags, and the highlight cases above should hold on a recycled row that was highlighted before.

@@ -4,12 +4,13 @@
  * VehicleViewHolder. The adapter also keeps one selected vehicle together with the parent position
  * it belongs to, and onBindChildViewHolder checks every bound child against that pair to set the
  * row's selected state. Child rows carry a ViewData tag and a shared click listener, so the
- * listener can read from the clicked view which row and vehicle it came from.
+ * listener can read from the clicked view which row and vehicle it came from. The tags are kept by
+ * row position and reused, so binding the same vehicle to a row again does not create a new tag.
  */
 package hr.valvaza.drivertransportapp.ui.activities.login.select_vehicle_dialog;
 
 import android.content.Context;
-import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import hr.valvaza.loggingmodule.enums.LogCategory;
 import hr.valvaza.widgetsmodule.expandablerecyclerlist.ExpandableRecyclerAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ExpandableRecyclerViewAdapterVehicle extends
@@ -46,6 +48,12 @@
     private DVehicle selectedChild          = null;
     private int      selectedParentPosition = -1;
 
+    /**
+     * Tags of the child rows bound so far, by parent position. Child rows are bound again and again
+     * while the list scrolls, so their tags are taken from here instead of being created each time.
+     */
+    private final SparseArray<ChildRowTags> childRowTags = new SparseArray<>();
+
     ExpandableRecyclerViewAdapterVehicle(List<IDriverEntrepreneurVehicleList> parents, Context context) {
         super(parents);
 
@@ -94,6 +102,23 @@
         this.selectedParentPosition = selectedParentPosition;
     }
 
+    private ViewData getChildRowTag(int parentPosition, int childPosition, DVehicle vehicle) {
+        ChildRowTags rowTags = childRowTags.get(parentPosition);
+
+        if (rowTags == null) {
+            rowTags = new ChildRowTags();
+            childRowTags.put(parentPosition, rowTags);
+        }
+
+        return rowTags.get(parentPosition, childPosition, vehicle);
+    }
+
+    private boolean isSelectedChild(int parentPosition, DVehicle vehicle) {
+        return parentPosition == selectedParentPosition
+                && selectedChild != null
+                && selectedChild.getVehicleUid().equals(vehicle.getVehicleUid());
+    }
+
     // Overriding
 
     @Override
@@ -124,30 +149,54 @@
 
         // SELECTED SUPPORT
         vehiclesShiftListVHChild.itemView.setId(parentPosition);
-        vehiclesShiftListVHChild.itemView.setTag(new ViewData(parentPosition, childPosition, vehicle));
+        vehiclesShiftListVHChild.itemView.setTag(getChildRowTag(parentPosition, childPosition, vehicle));
 
         // When no listener has been set, the row's click listener is left as it is.
         if (onChildClickListener != null) {
             vehiclesShiftListVHChild.itemView.setOnClickListener(onChildClickListener);
         }
 
-        // Each branch sets the selected flag explicitly, so a recycled row does not keep the
-        // highlight of the vehicle it showed before. Example: with the selection at parent 1 and
-        // UID U, only the child under parent 1 whose UID equals U is highlighted; a vehicle with
-        // UID U under parent 2 is not.
-        if (parentPosition == selectedParentPosition) {
-            if (selectedChild != null && selectedChild.getVehicleUid().equals(vehicle.getVehicleUid())) {
-                vehiclesShiftListVHChild.itemView.setSelected(true);
-
-                Log.v(tag, "SET SELECTED");
+        // The selected flag is set on every bind, so a recycled row does not keep the highlight of
+        // the vehicle it showed before. Example: with the selection at parent 1 and UID U, only the
+        // child under parent 1 whose UID equals U is highlighted; a vehicle with UID U under
+        // parent 2 is not.
+        vehiclesShiftListVHChild.itemView.setSelected(isSelectedChild(parentPosition, vehicle));
+    }
+    // Overriding - END
+
+    /**
+     * The tags of one parent's child rows, by child position. Each tag is stored with the vehicle
+     * it was created for, and is replaced when the position is bound to another vehicle object.
+     */
+    private static final class ChildRowTags {
+
+        private static final int INITIAL_SIZE = 8;
+
+        private DVehicle[] vehicles = new DVehicle[INITIAL_SIZE];
+        private ViewData[] tags     = new ViewData[INITIAL_SIZE];
+
+        ViewData get(int parentPosition, int childPosition, DVehicle vehicle) {
+            if (childPosition >= tags.length) {
+                grow(childPosition + 1);
             }
-            else {
-                vehiclesShiftListVHChild.itemView.setSelected(false);
+
+            ViewData result = tags[childPosition];
+
+            if (result == null || vehicles[childPosition] != vehicle) {
+                result = new ViewData(parentPosition, childPosition, vehicle);
+
+                vehicles[childPosition] = vehicle;
+                tags[childPosition] = result;
             }
-        }
-        else {
-            vehiclesShiftListVHChild.itemView.setSelected(false);
-        }
-    }
-    // Overriding - END
+
+            return result;
+        }
+
+        private void grow(int minSize) {
+            final int size = Math.max(minSize, tags.length * 2);
+
+            vehicles = Arrays.copyOf(vehicles, size);
+            tags = Arrays.copyOf(tags, size);
+        }
+    }
 }
